The floating offers view turns up on screens it is meant to skip, and can linger on screens that are gone. With two target activities open, only the newest is skipped, and destroying either one lifts the skip for both. A screen that closes before its window appears keeps the view in its layout. A view created after a screen has been left still lands on that screen. Every target activity should be skipped until it is itself destroyed, a paused or stopped screen should always lose the view, and a newly created view should wait for the next shown screen.

The manager owns one view and three facts about where it belongs: the layout it should sit in, the activity it must avoid, and the parent it actually has. The trouble is that the first two are recorded too coarsely, and the third is not consulted when a screen is left. All the symptoms concern the same question, which is whether the view is on the right screen, so I want to treat them as one rework of the placement bookkeeping.

The avoided activity is the clearest fault. detach stores a matching activity in pendingActivityRef, a single weak reference, and show returns early only when that reference points at the activity in hand. Creating a second target overwrites the first. attach then sets the field to null whenever any target activity is destroyed, without checking that it is the one remembered.

Take two targets, T1 and T2, with T2 opened on top of T1. After both are created the field holds T2. When T2 finishes, T1 normally comes back to the front before T2 is destroyed, so show(T1) compares T2 with T1, finds them different and adds the view. With each target remembered separately, the record holds T1 and T2, show(T1) returns early, and the later destruction of T2 removes only T2.

The reverse order fails as well. If T1 opens T2 and finishes itself, the field holds T2 until T1 is destroyed, at which point attach sets it to null. T2 is still alive, and the next time it is started or resumed show finds no marker and puts the view there. Under the new record, destroying T1 leaves T2 in place and T2 stays clear.

I considered calling isTargetActivity directly from show and keeping no record. That is shorter, but it moves the decision from creation to every showing, so an activity that swaps its intent while running would change sides. The file's description says targets are remembered at creation, and I want to keep that. A weak set of activities does so and still does not hold a screen in memory.

On the destroy side I drop the isTargetActivity check and simply remove the activity from the set. An activity that was never marked is not in the set, so nothing happens for it. One whose intent was replaced after creation is still unmarked correctly, whereas the present check reads the replaced intent and could miss it. The weak keys also cover a target that is collected without attach ever being called.

The second fault is in hide. It removes the view only when ViewCompat.isAttachedToWindow(floatView) is true, yet a layout can hold the view before its window exists. show can run at start, and an activity that calls finish from its own onStart can go straight to being stopped without its window being added. In that case hide skips the removal but still clears containerRef.

What remains is a view whose parent is the layout of a finished activity. The container reference is weak, but the parent link inside the view is strong, so the retained view keeps that layout and its activity reachable until a later show moves it. That contradicts the promise in the file's header. Being attached to a window is the wrong test; the right one is whether the view's parent is the layout being left, and this also makes the removal exact when another screen has already taken the view.

The third fault is the order of checks in hide. It returns at once while floatView is null, so a container that show recorded before the view existed is never dropped. Suppose A is shown, A is paused, and only then does init run. Today containerRef still points to A's layout and init adds the view there, although A has been left. With the recorded layout compared and cleared before the null check, init finds no container and the view waits for the next show.

That does change timing slightly: if the view is created while a screen is paused but partly visible, it appears when that screen resumes and not behind whatever covers it. I think that is right, because a pause already removes an existing view. A view created while A is still in front lands in A's layout as before, since nothing has cleared the record.

For the placement itself, show currently mixes recording the container with moving the view, and init has its own call to addToContainer. I prefer one private step, placeInContainer, that brings the view into the recorded layout: do nothing if either is missing, do nothing if it is already there, otherwise leave the old parent and join the new one. show then only records the layout and calls that step, and init calls the same one. The cast of the old parent to ViewGroup stays as it is today.

Some outcomes must not move. A second show for the same activity, from start and then resume, still leaves the view where it is and avoids adding a child that already has a parent. If findContentLayout yields null, the record still wraps null and the view is not moved. When A is paused, B takes the view and then A stops, A's layout matches neither the record nor the parent, so B keeps both. Targets still return early from show without touching the recorded layout.

The public surface keeps its shape: init, attach, detach, show and hide have the same signatures, and the application class that calls getInstance().register(this, task) needs no change. The ViewCompat import loses its only use in this work and goes, while the set needs Collections, Set and WeakHashMap. The set is not synchronised; lifecycle callbacks arrive on the main thread, and whether the config callback that leads to init does too still has to be checked, though that question exists already for the view itself.

Tests should pin the sequences more than the single calls. I would create two targets, destroy each in turn and assert that the survivor never receives the view; show and hide an activity whose decor never joins a window and assert that the view's parent is null; and run show, hide, then init, and assert that the view stays detached until the next show. The A, B, then A-stopped order deserves a case too, because it is where an over-eager removal in hide would do harm.

@@ -4,8 +4,10 @@
  * application lifecycle callbacks and, once a config callback reports ready, installs an AdUtils
  * listener whose callback builds the view and gives it a click handler that opens offers for the
  * last resumed activity. Activities whose intent carries a matching string extra are remembered at
- * creation and skipped by show until one of them is destroyed. Activity and container references
- * are weak, so the manager does not keep a finished activity reachable.
+ * creation, and show skips each of them until that same activity is destroyed. A view created while
+ * no layout is recorded stays detached until the next show. Activity and container references are
+ * weak, and hide always takes the view out of the layout being left, so the manager does not keep a
+ * finished activity reachable.
  */
 package app.ads.splash2;
 
@@ -22,7 +24,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.view.ViewCompat;
 
 import com.alipay.sdk.m.camera.FloatingOffersView;
 import com.alipay.sdk.tab.AppContext;
@@ -30,6 +31,9 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ad.video.loader.AdPlatformChecker;
 import ad.waterfall.StringDecoder;
@@ -51,8 +55,9 @@
 	private FloatingOffersView floatView;
 	// 单例控制
 	private static FloatingViewManager instance;
-	// 已创建的目标activity，存在期间不进行展示
-	private WeakReference<Activity> pendingActivityRef;
+	// 已创建的目标activity集合，每个在各自存在期间都不进行展示
+	// The keys are weak, so a remembered activity can still be collected.
+	private final Set<Activity> targetActivities = Collections.newSetFromMap(new WeakHashMap<>());
 	// 当前activity
 	private WeakReference<Activity> activityRef;
 	
@@ -96,9 +101,10 @@
 		floatView.setTranslationZ(ScreenUtils.dpToPx(context, 2.0f));
 		
 		placeholderDouble(true,  0.6774038f,  8739118);
-		// This adds the view only if an earlier show already recorded a container; otherwise the
-		// view stays detached until the next show.
-		addToContainer(floatView);
+		// This adds the view only if an earlier show recorded a container and that activity has
+		// not been left since, because hide drops the container; otherwise the view stays detached
+		// until the next show.
+		placeInContainer();
 		String floatViewParent = StringDecoder.decode(new byte[]{}, new byte[]{}) + floatView.getParent();
 	}
 	
@@ -145,14 +151,27 @@
 		return containerRef.get();
 	}
 	
-	// add_to_current_container
-	private void addToContainer(View view) {
-		// Skips silently when no container has been recorded or its layout has been collected.
-		if (getContainer() == null) {
+	// place_the_view_in_the_current_container
+	private void placeInContainer() {
+		// Skips silently when the view does not exist yet, when no container has been recorded, or
+		// when the recorded layout has been collected.
+		FrameLayout container = getContainer();
+		if (floatView == null || container == null) {
 			placeholderLongA(0.360874314629816);
 			return;
 		}
-		getContainer().addView(view);
+		// Already in this layout, as when onActivityStarted and then onActivityResumed both call
+		// show; adding it again would fail because a view can have only one parent.
+		ViewGroup oldParent = (ViewGroup) floatView.getParent();
+		if (oldParent == container) {
+			placeholderLongA(0.3096797214903636);
+			return;
+		}
+		// Detaches the view from the previous activity's layout before it moves into this one.
+		if (oldParent != null) {
+			oldParent.removeView(floatView);
+		}
+		container.addView(floatView);
 	}
 	
 	// find_the_display_content_layout
@@ -199,12 +218,10 @@
 	
 	@Override
 	public void attach(Activity activity) {
-		// Runs when an activity is destroyed. A destroyed target activity clears the pending
-		// marker, whichever target activity set it, so later activities show the view again.
-		if (isTargetActivity(activity)) {
-			placeholderLongB(8766163181102063208L ,  0.3814980260290044);
-			pendingActivityRef = null;
-		}
+		// Runs when an activity is destroyed. Only the marker of that very activity goes, so every
+		// other target activity that is still alive keeps being skipped. An activity that was
+		// never marked is not in the set, and removing it does nothing.
+		targetActivities.remove(activity);
 	}
 	
 	@Override
@@ -212,7 +229,7 @@
 		// 当前的activity不需要展示
 		if (isTargetActivity(activity)) {
 			placeholderLongA(0.2749905192786928);
-			pendingActivityRef = new WeakReference<>(activity);
+			targetActivities.add(activity);
 		}
 	}
 	
@@ -220,33 +237,15 @@
 	@Override
 	public void show(Activity activity) {
 		// 如果是目标的activity则不进行展示
-		if (pendingActivityRef != null && pendingActivityRef.get() == activity) {
+		if (targetActivities.contains(activity)) {
 			placeholderLongB(-3482544818120574893L ,  0.44013599060653685);
 			return;
 		}
-		FrameLayout contentLayout = findContentLayout(activity);
-		// The container is recorded even when the view does not exist yet, so that a later init
-		// attaches the view there; a null layout is wrapped as well, which makes getContainer
-		// return null.
-		if (contentLayout == null || floatView == null) {
-			placeholderDouble(true,  0.44802427f,  931980368);
-			containerRef = new WeakReference<>(contentLayout);
-			return;
-		}
-		// Already in this layout, as when onActivityStarted and then onActivityResumed both call
-		// show; adding it again would fail because a view can have only one parent.
-		if (floatView.getParent() == contentLayout) {
-			placeholderLongA(0.3096797214903636);
-			return;
-		}
-		// Detaches the view from the previous activity's layout before it moves into this one.
-		if (floatView.getParent() != null) {
-			ViewGroup oldParent = (ViewGroup) floatView.getParent();
-			oldParent.removeView(floatView);
-		}
-		placeholderString();
-		containerRef = new WeakReference<>(contentLayout);
-		addToContainer(floatView);
+		// The container is recorded even when the view does not exist yet, so that an init which
+		// runs before this activity is left attaches the view there; a null layout is wrapped as
+		// well, which makes getContainer return null.
+		containerRef = new WeakReference<>(findContentLayout(activity));
+		placeInContainer();
 
 		String log = StringDecoder.decode(new byte[]{}, new byte[]{}) + activity;
 	}
@@ -254,21 +253,24 @@
 	// hide_global_float_view
 	@Override
 	public void hide(Activity activity) {
-		if (floatView == null) {
-			placeholderLongA(0.827241254026181);
-			return;
-		}
-		// Removal is attempted only on the layout of the activity being paused or stopped, and
-		// only while the view is attached to a window.
 		FrameLayout foundContainer = findContentLayout(activity);
-		if (floatView != null && foundContainer != null && ViewCompat.isAttachedToWindow(floatView)) {
-			placeholderDouble(false,  0.8966903f,  390611566);
-			foundContainer.removeView(floatView);
-		}
+		// The recorded container is dropped even when the view does not exist yet, so that a later
+		// init does not attach the view to an activity that has already been left.
 		// Example: A is paused, B starts and resumes and takes the view, then A stops; A's layout
 		// is not the recorded container, so B's container is kept.
 		if (getContainer() == foundContainer) {
 			containerRef = null;
+		}
+		if (floatView == null) {
+			placeholderLongA(0.827241254026181);
+			return;
+		}
+		// Removal depends only on the view being in the layout of the activity being paused or
+		// stopped. The layout may never have reached a window, as when an activity finishes itself
+		// in onStart, and the view would then keep that activity reachable through its parent.
+		if (foundContainer != null && floatView.getParent() == foundContainer) {
+			placeholderDouble(false,  0.8966903f,  390611566);
+			foundContainer.removeView(floatView);
 		}
 		placeholderLongA(0.24853186500516822);
 
